The pull-up "load more" on the policy home screen gets out of step with the latest-policy list. Once the list reports that nothing more is available, swiping to the enterprise tab and back switches load-more on again, so the user can ask for pages that do not exist. A "has more" report that arrives while the enterprise tab is showing switches load-more on for that tab. A pull-up there then leaves the footer spinning, because nothing handles it. Load-more should only be offered on the latest-policy tab, and only while that list really has more.

Today the refresh layout's load-more switch is written from two places that know nothing of each other. The page change listener sets it from the tab alone: on position 0 it calls setEnableLoadMore(true), and on position 1 it calls setEnableLoadMore(false). The NoMoreEvent subscriber sets it from the list alone: after finishLoadMore() it enables or disables load-more according to event.isMore. Neither one checks what the other knows, so whichever runs last wins, and neither one can see the whole picture.

The first failure comes from the page listener. Say the latest-policy fragment reaches the end of its data and a NoMoreEvent with isMore false arrives while page 0 is showing. The subscriber turns load-more off, which is right. The user then swipes to page 1, where load-more goes off again, and back to page 0. At that point onPageSelected(0) unconditionally calls setEnableLoadMore(true). The footer is back, and a pull-up reaches onLoadMore, which forwards to LatestPolicyFragment.onLoadMore and asks for a page past the end of the list. The comment on the subscriber even states this hole in plain words: load-more stays off only "until an event with true arrives or page 0 is selected again".

The second failure comes from the subscriber. It does not look at the current page. If a NoMoreEvent with isMore true arrives while page 1 is in view, for example because a page 0 load finishes after the user has already swiped away, the subscriber enables load-more on page 1. The onPageSelected comment says page 1 turns both gestures off, but the event undoes that. A pull-up on page 1 then calls the listener's onLoadMore. There currentItem is 1, the if body is skipped, and nothing calls finishLoadMore. The footer stays in its loading state with nothing left to end it. onRefresh has the same shape: on any page but 0 it does nothing. Refresh is disabled on page 1, so that path is less likely, but it has the same missing end.

The cause is that the list's "has more" state lives only inside the refresh layout's switch. That switch is also used to hide the footer on page 1, so the state is lost as soon as the page changes. I want to keep the list's state in its own field and work out the switch from both inputs in one place. The field is a boolean that starts true, because a freshly loaded list is assumed to have more until told otherwise, which matches today's startup behaviour. It is set from event.isMore. A small helper then enables load-more exactly when the given position is 0 and the flag is true. onPageSelected and the subscriber both go through it. The subscriber passes viewPager.getCurrentItem(), and onPageSelected passes the position it is given, so I do not have to rely on when the pager updates its current item.

I considered two smaller fixes. One is to have onPageSelected(0) read the layout's current load-more state before switching tabs. That state has already been overwritten with false by the page 1 branch, so it cannot tell "ended" apart from "hidden". The other is to make the subscriber ignore events while page 1 is showing. That would drop a real isMore false reported by a load that finishes after the swipe, and the footer would come back wrongly on return. Keeping the flag separate and always recording it avoids both problems.

Refresh needs its own thought. A refresh on page 0 reloads the list from its first page, so an earlier "no more" no longer holds. Today, whether load-more comes back after a refresh depends on the fragment posting a NoMoreEvent with true. It probably does so after a successful reload, but I would rather not lean on that. So onRefresh on page 0 resets the flag to true and reapplies the rule before it forwards to the fragment. If the refreshed list turns out to be short, the fragment's next NoMoreEvent with false switches load-more off again, and that event comes after the reset, so the reset does not hide it.

For the dead branches in the listener, I add an else that ends the gesture on the callback's own layout: finishLoadMore() in onLoadMore and finishRefresh() in onRefresh. With the new rule, load-more should never be enabled off page 0, so this is a safety net. It keeps a stray pull-up, or a race with a tab change, from leaving an animation running forever. The callback parameter shadows the activity field, but it is the same layout instance, so calling it directly is fine there.

Comments that become false have to change. The onLoadMore comment that says "on page 1 nothing happens here" changes. The onPageSelected comment now says that page 0 and page 1 only switch refresh, and that load-more follows page 0 plus the list state. The subscriber's comment drops "or page 0 is selected again" and says that the value is remembered and that a refresh also restores it. Refresh enabling in onPageSelected stays as it is, including the "other positions keep the previous setting" behaviour for refresh.

Worked example one, with the list ended and the user swiping away and back. Today: the event with false leads to setEnableLoadMore(false). onPageSelected(1) gives false. onPageSelected(0) gives true, so the footer is offered again. After the change: the flag becomes false, position 1 gives false, and position 0 gives 0 == 0 && false, which is false. The footer stays hidden until a refresh.

Worked example two, an event with isMore true arriving while page 1 is showing. Today load-more becomes true on page 1, and a pull-up there leaves the footer loading. After the change the flag becomes true, but the helper computes 1 == 0 && true, which is false, so load-more stays off on page 1. Swiping back to page 0 computes true and the footer returns, which is correct because the list has more.

Edge cases. Fast repeated events simply overwrite the flag, and the last report wins, as today. If the activity is recreated, the field starts true again, the same as today's fresh start. The flag is only read through the helper, so there is no path left that writes the switch directly from the tab or the event alone. The public surface does not change: onClick, the subscriber method name and its parameter, and the injected fields all stay, so the generated binding and injector code keep working.

A test should pin three behaviours. After an event with false on page 0, selecting page 1 and then page 0 leaves load-more disabled. An event with true while page 1 is current leaves load-more disabled, and selecting page 0 afterwards enables it. A refresh on page 0 after an event with false re-enables load-more before the fragment's onRefresh is called. A further check is that invoking the listener's onLoadMore with the pager on page 1 finishes the load-more animation instead of leaving it pending.

@@ -83,6 +83,13 @@
      */
     private TabPagerAdapter mAdapter;
 
+    /**
+     * Whether the latest-policy list on page 0 can still load more, as last reported by a
+     * NoMoreEvent. It is kept apart from the refresh layout's own load-more switch, which also
+     * goes off while page 1 is showing, so that returning to page 0 restores the right state.
+     */
+    private boolean mHasMore = true;
+
 
     @Override
     public boolean useEventBus() {
@@ -160,8 +167,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is forwarded only for page 0; on page 1 nothing happens here, and
-                // onPageSelected also turns both gestures off there.
+                // Load-more is forwarded only for page 0. On any other page there is no list to
+                // extend, so the footer is stopped straight away instead of spinning forever.
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem == 0) {
                     // This cast holds only while getFragments places LatestPolicyFragment first.
@@ -169,6 +176,8 @@
                     // The activity's field is qualified with the outer class because the callback
                     // parameter of the same name shadows it.
                     latestPolicyFragment.onLoadMore(PolicyTongMainActivity.this.refreshLayout);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -176,12 +185,26 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 int currentItem = viewPager.getCurrentItem();
                 if (currentItem == 0) {
+                    // A refresh starts the list over from its first page, so an earlier "no more"
+                    // no longer applies; a later NoMoreEvent from the reload settles it again.
+                    mHasMore = true;
+                    updateLoadMoreEnabled(currentItem);
                     LatestPolicyFragment latestPolicyFragment = (LatestPolicyFragment) mAdapter.getItem(0);
                     latestPolicyFragment.onRefresh(PolicyTongMainActivity.this.refreshLayout);
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns load-more on only when page 0 is showing and its list has not reported its end, so
+     * page switches, refreshes and NoMoreEvents all follow one rule.
+     */
+    private void updateLoadMoreEnabled(int position) {
+        refreshLayout.setEnableLoadMore(position == 0 && mHasMore);
     }
 
     /**
@@ -202,16 +225,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 allows pull-to-refresh and load-more, and page 1 turns both off; any
-                // other position would keep the previous settings, but the two tabs built here
-                // never produce one.
+                // Page 0 allows pull-to-refresh, and page 1 turns it off; any other position would
+                // keep the previous setting, but the two tabs built here never produce one.
+                // Load-more follows page 0 and whether its list still has more, so coming back
+                // to page 0 after the list ended does not switch the footer on again.
                 if (position == 0) {
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
                 } else if (position == 1) {
                     refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                }
+                updateLoadMoreEnabled(position);
                 // Restyles every tab title: the selected one at 16 and bold, the rest at 14 and
                 // regular. For example, selecting position 1 of 2 sets tab 0 to 14 regular and tab
                 // 1 to 16 bold.
@@ -261,14 +284,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReportListTotalEvent(NoMoreEvent event) {
-        // Stops the load-more indicator first. isMore then decides whether another pull-up is
-        // allowed, so false keeps load-more off until an event with true arrives or page 0 is
-        // selected again.
+        // Stops the load-more indicator first. isMore is remembered for page 0, and load-more is
+        // switched on only while page 0 is showing, so an event arriving while page 1 is in view
+        // cannot turn the footer on there. false keeps load-more off until a refresh or an event
+        // with true says otherwise.
         refreshLayout.finishLoadMore();
-        if (event.isMore) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        mHasMore = event.isMore;
+        updateLoadMoreEnabled(viewPager.getCurrentItem());
     }
 }
